The tick limit on sell conditions counts true results whether or not they come one after another, so a condition that flickers true on scattered calls eventually fires as if it had held steady. Whether a false result clears the count depends on the operator and, under AND, only on the last condition. Users want an optional mode where the sell signal fires only after the limit is reached by uninterrupted true results. Any false result should start the count over. The choice should survive saving and loading a template, and templates saved without it should load and behave exactly as today.

Today evaluteSellCondition folds the conditions into bResult and then runs the tick counter. Under AND, if bResult is true, m_nTicksCounter is below nHighestTicksLimit and bProcessTicksCounter is set, the counter advances and the result is held back as false. Otherwise the counter goes back to 1 when bProcessTicksCounter and bConditionResult are both true, or when objConditionStoreClass.getStatus(2) is true. Under OR the same scheme uses nLowestTicksLimit, and its reset branch tests the combined bResult instead of the last condition.

The gap is in what happens on a false call. Under OR, a false bResult with status 2 clear reaches none of the branches, so the counter keeps its value. Under AND it depends on the last condition alone. With two conditions where A is false and B is true, bConditionResult is true and the counter resets. With A true and B false, nothing resets. So progress toward the limit survives interruptions, and whether it does depends on the order of the conditions.

A concrete case shows the effect. Take AND, one condition with a limit of 3, bProcessTicksCounter true, status 2 clear, and raw results true, false, true, true over four calls. Call one moves the counter from 1 to 2 and returns false. Call two has bResult and bConditionResult both false, so the counter stays at 2. Call three moves it to 3 and returns false. Call four finds 3 < 3 false, resets to 1 and returns true. The signal fires on the fourth call even though the condition never held for three calls in a row.

Some users want the limit to mean the condition held for that many consecutive calls. I will add that as an option on the store, off by default, so every existing backtest keeps its current behaviour. I name it m_bConsecutiveTicks, with setConsecutiveTicks and isConsecutiveTicks beside the operator accessors. The field needs no constructor change because a boolean field already starts false, the same as m_bIsColor.

In the evaluation, each operator branch gets one more else-if placed right after the hold-back branch. It is guarded by m_bConsecutiveTicks && bProcessTicksCounter && !bResult, and it sets the counter to 1 and adds false to m_objTicksCounterIncrement, the same as the existing resets. Because the guard states !bResult explicitly, it does not rely on branch order to exclude the true case. The hold-back branch has already turned bResult to false when it ran, but else-if chaining keeps the new branch from running on the same call.

I considered driving the reset from bConditionResult under AND to match the existing reset branch. That would carry over the order dependence the option exists to remove. Testing the combined result gives the same meaning under both operators.

When the new branch fires, it skips the status-2 reset. That skip loses nothing, because both set the counter to 1 and record false. The trailing loop that restores retrigger flags only acts on true entries in m_objTicksCounterIncrement, so a recorded false leaves the 40008 and 40009 flags as the fold left them. The vector still gets at most one entry per call, as its field comment says.

Under the same four calls with the option on, call one moves the counter to 2 and returns false. Call two hits the new branch and resets it to 1. Calls three and four move it to 2 and 3, both returning false. A fifth true call would find 3 < 3 false, reset to 1 and return true. Under OR with the option on, a false call now resets the counter. Without the option it keeps whatever value it had.

With bProcessTicksCounter false, the new branch never runs, since its guard requires that flag. That matches the caller that evaluates with false just to keep state moving, and it leaves the method comment true that only the status-2 reset can run then. An empty store is not affected either. The chain in each branch runs only after the fold, and with no conditions bResult is false, so only a reset can happen, as today.

The setter resets m_nTicksCounter to 1 when the value actually changes. A count built up under the old rule should not carry into the new one, and the reverse holds too. Setting the same value again leaves the counter alone, so a UI that re-applies settings does not disturb a running count.

Persistence follows the existing tag scheme. saveConfigurationString appends "@#ConsecutiveTicks#true" after the TicksLimit field only when the option is on. With the option off, it writes the same string as today, so a store that never uses the option keeps its saved templates identical. I prefer this to always writing the tag, which would change every saved template for no gain. loadTemplateObject gets a branch for the new tag, parsed with Boolean.valueOf like ColorFlag. It is placed before the fallback that builds a CConditionInfo from any other non-blank part; otherwise that fallback would parse the tag as a condition.

One point in loading needs care. The method doc says fields whose tags are absent keep their values. Since the tag is written only when the option is on, its absence means off. If loading kept the old value, a template saved without the option and loaded into a store that had it on would silently keep it on. So the load clears m_bConsecutiveTicks before splitting, and I update that doc comment to state this one exception. I also extend the save doc to describe the optional trailing field, and the field comment explains when a false result resets the counter.

The tag does not start with "#Color#", "#GO#", "#ColorFlag#" or "#TicksLimit#", so the existing prefix checks do not capture it. It adds one more tag that a condition string must not start with, which the save doc already warns about in general terms. Saved strings from before this change contain no such tag and load exactly as before, with the option off.

Tests should pin down several things. The true, false, true, true sequence under AND with a limit of 3 should fire on call four with the option off and not before call five with it on. The same holds under OR. The A-true, B-false case under AND should reset only with the option on. The default save string must be unchanged, and a save-and-load round trip with the option on must restore it. Loading a tagless string into a store with the option on must turn it off. Finally, with bProcessTicksCounter false the counter must not reset through the new path.

@@ -34,6 +34,13 @@
      * per-condition limits instead.
      */
     public int m_nTicksLimit;
+    /**
+     * When set, a false combined result on a call that processes the tick counter resets the
+     * counter to 1, so a held-back result fires only after the limit is reached by consecutive
+     * true results. When clear, a false result leaves the counter as the existing reset rules
+     * decide. Off by default.
+     */
+    boolean m_bConsecutiveTicks;
     /**
      * Per-call scratch data, cleared at the start of each evaluation: raw results in condition
      * order, and the counter-increment marker, which gets at most one entry per call.
@@ -93,6 +100,24 @@
         return m_nOperator;
     }
     
+    /**
+     * Switches the consecutive-ticks rule. A change of value restarts the tick counter at 1, so a
+     * count built under one rule does not carry into the other.
+     */
+    protected void setConsecutiveTicks(boolean bConsecutiveTicks)
+    {
+        if(m_bConsecutiveTicks != bConsecutiveTicks)
+        {
+            m_nTicksCounter = 1;
+        }
+        m_bConsecutiveTicks = bConsecutiveTicks;
+    }
+    
+    protected boolean isConsecutiveTicks()
+    {
+        return m_bConsecutiveTicks;
+    }
+    
     protected void addSellCondition(CConditionInfo objCConditionInfo)
     {
         m_objSellConditionVector.add(objCConditionInfo);
@@ -236,6 +261,13 @@
                 m_objTicksCounterIncrement.add(bResult);
                 bResult = false ;
             }
+            else if(m_bConsecutiveTicks && bProcessTicksCounter && !bResult)
+            {
+                 // A false combined result breaks the run of true results, whatever the last
+                 // condition returned.
+                 m_nTicksCounter = 1;
+                 m_objTicksCounterIncrement.add(false);
+            }
             else if(bProcessTicksCounter && bConditionResult)
             {
                  m_nTicksCounter = 1;
@@ -257,6 +289,12 @@
                 m_objTicksCounterIncrement.add(bResult);
                 bResult = false ;
                 
+            }
+            else if(m_bConsecutiveTicks && bProcessTicksCounter && !bResult)
+            {
+                 // A false combined result breaks the run of true results.
+                 m_nTicksCounter = 1;
+                 m_objTicksCounterIncrement.add(false);
             }
             else if(bProcessTicksCounter && bResult)
             {
@@ -326,6 +364,8 @@
      * A and B with a limit of 3 give "A@B@#GO#<op>@#Color#<color>@#ColorFlag#false@#TicksLimit#3".
      * A condition string must not contain "@" or start with one of the tags, or loading splits it
      * wrongly.
+     * When consecutive ticks are required, "@#ConsecutiveTicks#true" follows the tick limit; the
+     * field is left out otherwise, so a store without the option saves the same string as before.
      */
     protected String saveConfigurationString()
     {
@@ -350,17 +390,25 @@
         strToSave = strToSave + "#ColorFlag#" +m_bIsColor+ "@";
         strToSave = strToSave + "#TicksLimit#" +String.valueOf(m_nTicksLimit);
         
+        if(m_bConsecutiveTicks)
+        {
+            strToSave = strToSave + "@#ConsecutiveTicks#" + m_bConsecutiveTicks;
+        }
+        
         return strToSave;
     }
     
     /**
      * Splits on "@", routes each tagged field by its prefix and builds a CConditionInfo from every
      * other non-blank part; the empty part from an empty store's "@" is skipped. Existing
-     * conditions are cleared first, and fields whose tags are absent keep their values.
+     * conditions are cleared first, and fields whose tags are absent keep their values, except the
+     * consecutive-ticks flag: its tag is written only when it is set, so it is cleared first and
+     * set again only if the tag is present.
      */
     protected void loadTemplateObject(String strDataToLoad , TGraph objTGraph)
     {
         m_objSellConditionVector.clear();
+        m_bConsecutiveTicks = false;
         String strArrCondition[] = strDataToLoad.split("@");
         for(int i=0;i<strArrCondition.length;i++)
         {
@@ -387,6 +435,11 @@
                 m_nTicksLimit = Integer.parseInt(strArrCondition[i].substring(strArrCondition[i].indexOf("#TicksLimit#")+"#TicksLimit#".length(),strArrCondition[i].length()));
                 
             }
+            else if(strArrCondition[i].trim().startsWith("#ConsecutiveTicks#"))
+            {
+                m_bConsecutiveTicks = Boolean.valueOf(strArrCondition[i].substring(strArrCondition[i].indexOf("#ConsecutiveTicks#")+"#ConsecutiveTicks#".length(),strArrCondition[i].length()));
+                
+            }
             else if(strArrCondition[i].trim().length() > 0)
             {
                 CConditionInfo objCConditionInfo = new CConditionInfo();
